Images that dim under the finger behave unevenly. Pressing fades the image to half opacity, but letting go makes it jump back to full opacity in a single step, although a short fade is clearly intended there. After a brief tap the jump starts from whatever shade the image had reached, which looks like a flicker.

Releasing should bring the image back smoothly from the opacity it has at that moment. A new press during that return should likewise carry on from the current shade. The dimmed level, the durations and the way the listener is set up should stay as they are.

The listener holds two prepared animations. `mFadeOut` runs from 1.0f to 0.5f in 250 ms and keeps its end state, which is the dimming. `mFadeIn` carries a comment saying it goes from translucent to opaque, yet it is built as `new AlphaAnimation(1.0f, 1.0f)`. It therefore spends its 100 ms drawing the image fully opaque from the first frame. The duration is set, but nothing visible happens during it, and the comment describes something the values do not do.

The restoring branch of `startAnimation` adds to this. It calls `clearAnimation()`, which drops the half-opacity state, sets the image alpha to 255, and then starts the constant animation. Take an image held until the dimming has finished: it stands at 0.5 and the next frame after release shows 1.0. Take a short tap released 125 ms into the dimming: with the default accelerate-decelerate interpolator, halfway in time is halfway in value, so the image is at 0.75 and again goes straight to 1.0.

The obvious small repair is to change the first value of `mFadeIn` to 0.5f. That is right only when the dimming has run to its end. For the tap released at 125 ms the image would drop from 0.75 to 0.5 before rising, which is a worse flicker than the present one. A fixed start value cannot serve both cases, so the start has to be read from the view at the time of the change, and the two prepared animations with fixed values cannot stay as they are.

`AlphaAnimation` does not offer its current value to callers, so I need a way to know it. I could record a start time and recompute the interpolated value myself, but that duplicates the framework's timing and drifts from it if the first frame is late. A small subclass is more exact: `FadeAnimation` lets the superclass fill in the `Transformation` and then remembers `t.getAlpha()`. The remembered number is the one most recently computed for drawing. Before any frame has been computed it holds the start value, which is also correct, because nothing else has been shown yet.

Another route would be the view's own property animator, which continues from the current value by itself. It works on the view's alpha property, though, whereas the present effect is a view animation laid over the view, leaving that property alone. Moving to it could interfere with code that sets the view's alpha elsewhere, and I would have to check which platform versions the program supports. Staying with `AlphaAnimation` keeps the same mechanism, the same default interpolator and the same fill behaviour.

For the state itself I prefer asking the view over keeping a field in the listener. `currentAlpha` looks at `view.getAnimation()`: if it is a `FadeAnimation`, its remembered alpha is the answer, and otherwise the overlay counts as fully opaque. Because the fades fill after they end, the finished dimming is still attached and reports 0.5. This also keeps views apart if one listener is ever attached to several, since each fade is a new object belonging to one view, where today they would share the two animation objects. The known caller, the wallpaper image in the sonography tab, creates its own listener with `new DimmingTouchListener()`. That still compiles, because the public class gets a public constructor without arguments once the explicit one is gone.

The order inside `startAnimation` matters. The current alpha must be read before `clearAnimation()`, because afterwards the view holds no animation and the answer would always be 1.0, quietly bringing the jump back. I therefore take the value first, in front of the branch, and say so in a comment. The clearing and `setAlpha(255)` remain in the restoring branch. No frame is drawn between the clearing and the start of the new fade, as both happen in the same call on the UI thread.

With this in place the held image goes from 0.5 to 1.0 over 100 ms and passes 0.75 at 50 ms. The tap released at 0.75 starts there and passes 0.875 at 50 ms. If a new press comes while the restoring fade stands at 0.75, dimming runs from 0.75 to 0.5 in 250 ms. One further consequence is that a press on an image still resting at 0.5 leaves it at 0.5, where today it would first jump to 1.0 and fade again. I keep the full durations even for a partial distance, since scaling them would add a rule nobody needs for steps this short.

A test should drive the animations with chosen times rather than real waiting. It should pin down that a release after complete dimming starts at 0.5, that a release at the halfway point starts at 0.75 and never goes lower, and that both end at 1.0. A press during the return should start at the shade reached so far, and a first press on an untouched view should start at 1.0. A last case with one listener on two views should show that dimming one leaves the other's alpha alone.

@@ -5,30 +5,41 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import com.zalvivo.renewal.util.log.Log;
 
 /**
- * 터치시 ImageView를 반투명하게 만드는 Listener
+ * 터치시 ImageView를 반투명하게 만드는 Listener <br/>
+ * 손을 떼면 그 순간의 투명도에서 부드럽게 원상태로 복귀시킨다.
  */
 public class DimmingTouchListener implements View.OnTouchListener {
 	private static final String TAG = "DimmingTouchListener";
 
 	private final ColorMatrix matrix = new ColorMatrix();
-	private final Animation mFadeOut;
-	private final Animation mFadeIn;
 
-	public DimmingTouchListener() {
-		// 비투명 => 반투명으로 설정하는 애니메이션
-		mFadeOut = new AlphaAnimation(1.0f, 0.5f);
-		mFadeOut.setDuration(250);
-		mFadeOut.setFillAfter(true);
+	private static final float ALPHA_OPAQUE = 1.0f;
+	private static final float ALPHA_DIMMED = 0.5f;
 
-		// 반투명 => 비투명으로 설정하는 애니메이션
-		mFadeIn = new AlphaAnimation(1.0f, 1.0f);
-		mFadeIn.setDuration(100);
-		mFadeIn.setFillAfter(true);
+	/**
+	 * 마지막으로 계산된 투명도를 기억하는 애니메이션
+	 */
+	private static class FadeAnimation extends AlphaAnimation {
+		private float mAlpha;
+
+		FadeAnimation(float fromAlpha, float toAlpha, long duration) {
+			super(fromAlpha, toAlpha);
+			mAlpha = fromAlpha;
+			setDuration(duration);
+			setFillAfter(true);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			mAlpha = t.getAlpha();
+		}
 	}
 
 	@Override
@@ -62,22 +73,38 @@
 	}
 
 	/**
-	 * ImageView 투명도 애니메이션 <br/>
+	 * 현재 View에 적용되어 있는 애니메이션의 투명도
+	 *
+	 * @param view       투명도를 확인할 뷰
+	 * @return 적용된 FadeAnimation이 없으면 비투명(1.0)
+	 */
+	private float currentAlpha(View view) {
+		Animation animation = view.getAnimation();
+		if (animation instanceof FadeAnimation) {
+			return ((FadeAnimation) animation).mAlpha;
+		}
+		return ALPHA_OPAQUE;
+	}
+
+	/**
+	 * ImageView 투명도 애니메이션. 현재 투명도에서 시작한다. <br/>
 	 *
 	 * @param view       애니메이션을 적용할 이미지뷰
 	 * @param isFadeIn   원상태로 복귀시킬때는 true, 반투명 효과를 줄 때는 false
 	 */
 	private void startAnimation(ImageView view, boolean isFadeIn) {
 		try {
+			// Must be read before clearAnimation, which drops the animation that knows the value.
+			float fromAlpha = currentAlpha(view);
 			if (isFadeIn) {
 				// The running fade-out is cleared first so its kept half-opacity state does not
 				// persist.
 				view.clearAnimation();
 				// setAlpha(int) is the image alpha from 0 to 255; 255 is fully opaque.
 				view.setAlpha(255);
-				view.startAnimation(mFadeIn);
+				view.startAnimation(new FadeAnimation(fromAlpha, ALPHA_OPAQUE, 100));
 			} else {
-				view.startAnimation(mFadeOut);
+				view.startAnimation(new FadeAnimation(fromAlpha, ALPHA_DIMMED, 250));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
